After a long offline stretch, every stored position record goes to the server in one request. The request grows with the backlog, and one empty reply leaves the whole backlog to be sent again. Uploads should go out in requests of limited size, with each acknowledged part removed locally straight away. The caller should still get a single result, which is true only when everything stored was acknowledged.

Today sendGpxPositions passes the complete list from getAllGpxPositions to setGpxPositionRequest in a single call. The records are deleted only when that one reply has a non-null data.first. Nothing bounds the list, so the request is as large as the backlog. A hiker who is offline for a long time builds up exactly the backlog that is hardest to deliver over a weak connection. It is also all or nothing: if the reply is empty, no record is removed and the next attempt is at least as large.

I want to cut the list into batches of at most 50 records and send them one after another, starting the next batch only once the previous one is acknowledged and deleted. A plain loop over the batches would be shorter, but setGpxPositionRequest delivers its reply through a callback, so a loop would probably start every request before the first reply arrives. It would also leave several callbacks competing to report a result. A small helper that calls itself from the reply handler keeps the order strict. That also suits listGpxPositionRequest, the one builder that all requests share. The limit of 50 is a judgement, since a record's size depends on its content, so I keep it as a named value that is easy to tune.

With 120 stored records, the present code makes one request with 120 records. The new code makes three, with 50, 50 and 20 records, and emits Success(true) after the third batch is deleted. If the second reply is empty, the first 50 records are already gone, 70 stay stored, and the flow emits Success(false). Under the present lines an empty reply keeps all 120. With 3 records there is still one request, one deletion and one Success(true).

The flow must emit once per call and not once per batch, because a collector that stops at the first value would otherwise take a partial success for the final result. Success(true) therefore has to mean that every batch was acknowledged, and the comments that describe the result need to say so. An empty store still gives Success(false) without a request. Each batch is copied into an ArrayList, because setGpxPositionRequest casts its argument to that type and I do not want to depend on what chunked returns. An exception while a later batch is being prepared is raised inside the reply callback, as one from deleteGpxPositions already is today, so the surrounding try block probably does not catch it.

An existing test expects Success(true) from sendGpxPositions, and a small store keeps giving that. New tests should store more than 50 records and pin down the request sizes, the single emission and an empty store afterwards. Another should return an empty second reply and check that only the first batch is deleted and that no third request goes out. It still has to be checked that getAllGpxPositions calls back once per call and not again after each deletion, since a repeated callback would start an overlapping upload.

@@ -3,8 +3,8 @@
  * the stored records to the server, deleting them once a non-null reply arrives. The public
  * saveGpxPosition fetches the user id on an IO coroutine and builds the record. The private
  * overload inserts it and starts sendGpxPositions. That callback flow takes the records from
- * getAllGpxPositions, packs them into one "setGpxPosition" request through setGpxPositionRequest,
- * and emits whether a batch was sent.
+ * getAllGpxPositions, sends them in batches, each as one "setGpxPosition" request through
+ * setGpxPositionRequest, and emits once whether every batch was acknowledged.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.gpxPosition
 
@@ -56,8 +56,36 @@
     // before each build, so only the current batch is packed.
     private var listGpxPositionRequest = ListGpxPosition.newBuilder()
 
-    // Emits Success(false) when nothing is stored or the reply is empty, Success(true) after the
-    // sent records are deleted, and Error for exceptions raised in the try block.
+    // Upper bound of records in one request, so that a long offline backlog is split up.
+    private val maxPositionsPerRequest = 50
+
+    // Sends the first batch and, once it is acknowledged, the remaining ones in order. onFinished
+    // is called once: with true after the last batch, or with false at the first empty reply.
+    private fun sendBatches(
+        batches: List<List<GpxPosition>>,
+        onFinished: suspend (Boolean) -> Unit
+    ) {
+        // setGpxPositionRequest casts its argument to ArrayList.
+        val batch = ArrayList(batches.first())
+        setGpxPositionRequest(batch) {
+            // A reply whose data.first is null counts as not sent: this batch and the ones after it
+            // are kept.
+            if (it.data.first == null){
+                onFinished(false)
+                Log.i("sendFeedback", "response null")
+                return@setGpxPositionRequest
+            }
+            // A batch is deleted only after a non-null response, so a failed or empty reply leaves
+            // it in place to be sent again on a later call, and positions stored meanwhile wait for
+            // the next one.
+            gpxPositionRepository.deleteGpxPositions(batch)
+            val remaining = batches.drop(1)
+            if (remaining.isEmpty()) onFinished(true) else sendBatches(remaining, onFinished)
+        }
+    }
+
+    // Emits Success(false) when nothing is stored or a reply is empty, Success(true) after all
+    // batches are sent and deleted, and Error for exceptions raised in the try block.
     override suspend fun sendGpxPositions(): Flow<DataState<Boolean>> = callbackFlow {
 
         try {
@@ -66,19 +94,8 @@
                     // With no stored records, no network request is made.
                     send(DataState.Success(false))
                 } else {
-                    setGpxPositionRequest(gpxPositions) {
-                        // A reply whose data.first is null counts as not sent, and the records are
-                        // kept.
-                        if (it.data.first == null){
-                            send(DataState.Success(false))
-                            Log.i("sendFeedback", "response null")
-                            return@setGpxPositionRequest
-                        }
-                        // The sent positions are deleted only after a non-null response, so a failed
-                        // or empty reply leaves them in place to be sent again on a later call, and
-                        // positions stored meanwhile wait for the next one.
-                        gpxPositionRepository.deleteGpxPositions(gpxPositions)
-                        send(DataState.Success(true))
+                    sendBatches(gpxPositions.chunked(maxPositionsPerRequest)) { allSent ->
+                        send(DataState.Success(allSent))
                     }
                 }
             }
